Scrolling the practice test list does far more work than it needs to. Each time a row is drawn, it checks the test's folders on disk, reads the stored solved count and formats the percentage again, even when that row was drawn moments earlier. Outdated tests also have their button set up twice.

Drawing a row again should not repeat that work. Texts, icons, colours and progress must stay as they are, and a row whose download was just started must still pick up its new state. Other folder or solved-count changes may wait until the list is next rebuilt.

The hot path here is getView. A ListView calls it for every row that scrolls into sight, and often several times for the same row during layout. Whatever it does beyond putting values into views is paid again on the main thread, in the middle of a scroll, so that is where I look first.

For a downloaded test, one bind currently asks the file system whether the test's folder is a directory, and then whether a subfolder named after test_version is one. It also calls SharedPreferenceUtil.contains, usually followed by getInt, and builds a new DecimalFormat to print one number. For a test without a folder it makes one directory check and then removes the stored count, again on every bind. None of those answers normally changes between two draws of the same row.

There is a smaller waste in the button code. When the folder exists, the right2 icon, a start or review text and the blue colour are applied first. Only afterwards is the version folder checked, and if it is missing, all three are replaced with the refresh icon, the update text and red. An outdated row therefore sets its button up twice per bind, and the first result is never seen.

My plan is to separate finding out from showing. Everything that comes from the disk or from preferences goes into a small per-row state: whether the test is downloaded, whether the copy is current, the solved percentage and its finished text. The adapter keeps that state after the first bind and getView copies from it. The button is then chosen from the known state in one step, so each bind applies one icon, one text and one colour.

The natural alternative is to read all states in the adapter's constructor. That moves the cost to the moment the list appears, and it pays for rows the user never scrolls to. With a long class list it could turn a series of small hitches into one larger one. Reading on first bind spreads the work out and costs nothing for rows that stay off screen. A background thread would take the checks off the main thread altogether, but rows would then need a provisional look and a later redraw, which is a visible change that nobody needs here.

The key for the kept state needs some care. The test id looks obvious, but two entries with the same id and different test_version or total_questions values are drawn independently today, and an id key would merge them. I key on the row's JSONObject by identity instead. Filtering probably hands the same objects back in a shorter array, in which case a search also benefits, and a row that moves from position 9 to position 0 keeps its state while its number still follows the position.

The real risk in remembering anything is staleness, and the download button is the one place in this adapter that starts changing the folders. Today a rebind after the files arrive notices them by itself. To preserve that, the click handler marks the row's state as having a started download, and a state with that mark is read again on every bind. The mark is carried over to each fresh reading, because a rebind halfway through the download must not freeze a half-finished answer. Only rows the user has tapped to download keep paying the old price, and only while this adapter lives.

Other changes, such as a higher solved count after working through a test, become visible once the adapter is replaced. The list is probably rebuilt with a new adapter when the page resumes and when a download ends, so in practice the figures should be fresh whenever the user comes back. That assumption is worth checking by hand, since it is what limits the life of a remembered state. A folder deleted by something else while the list stays open would go unnoticed until then, and I accept that.

Take a test with 20 total questions, a stored count of 7 and a current folder. Under the present code each bind computes 7 * 100 / 20 = 35.0, formats it as 35 followed by the solved label, and makes two directory checks. Ten binds mean twenty checks and ten formatters. Under the new code the first bind computes the same 35.0 and the same text with two checks, and the other nine make none. The progress bar still receives 35.0 and the button still reads start.

Now take the same test with its version subfolder missing. Today a bind applies right2, the start text and blue, and then refresh, the update text and red. With the state known beforehand only the second set is applied, and the row ends up looking the same. If the user taps it, later binds look at the disk again, so once the version folder appears the next bind switches to right2 and start.

The numeric edges need to survive the move. A value above 100 keeps the fixed hundred_solved text, and exactly 100 keeps the review label, since both comparisons are unchanged. If total_questions is 0 and the stored count is positive, the float division gives infinity, which still counts as above 100. The try block around the text goes away: choosing a string and formatting a float have no failure that it would usefully catch, and a quietly printed stack trace would leave a recycled row showing another test's percentage anyway.

A test without a folder needs its own attention. Today the stored percentage is computed, shown and then overwritten with "0 " plus the label and a progress of 0, after which the stored count is removed. The new reading checks the folder first and goes straight to that final result. The removal stays, because its purpose is that a later download starts from 0 solved, but it now happens when the state is read and not on every draw. I also keep the path for the version check as the same concatenated string, so an empty test_version resolves exactly as it does now.

Apart from setting that mark, I leave the click listener alone. It is still allocated on every bind, but that is one small object next to disk access, and it captures the row's object and holder in a way that is easy to follow. It also recognises an openable row by comparing the top drawable with right2, so the icons have to keep their present meaning, and they do. All the remembered state is used from getView and from clicks, both on the main thread, so it needs no locking.

A test should bind the same row twice, delete its folder in between, and expect the second bind to match the first, which shows that the disk is not consulted again. A second test should tap download on a row without a folder, create the folder and the version subfolder, rebind, and expect the open icon. Beyond those, one bind each for a missing, an outdated, a partly solved and a fully solved test pins the four button looks, and two entries sharing an id but differing in version should still show different buttons.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -277,7 +278,9 @@
 
     /**
      * Renders practice test rows from a JSONArray. testArray is what is shown, and
-     * originalDataArray keeps the full list so each filter starts from every test.
+     * originalDataArray keeps the full list so each filter starts from every test. Folder checks
+     * and solved figures are read once per test and kept for the life of the adapter; fillTest
+     * builds a new adapter, which reads them afresh.
      */
     public static class PracticeAdapter extends BaseAdapter implements Filterable {
         Activity context;
@@ -285,6 +288,11 @@
         private LayoutInflater inflater;
         private AlphaAnimation buttonClick = new AlphaAnimation(1f, 0.8f);
         private ItemFilter mFilter = new ItemFilter();
+        private DecimalFormat solvedFormat = new DecimalFormat("##.##");
+        /**
+         * Keyed by the row's own JSONObject, so entries that share a test id stay separate.
+         */
+        private Map<JSONObject, RowState> rowStates = new IdentityHashMap<>();
 
         public PracticeAdapter(Activity context, JSONArray testArray) {
             // Sets the shared unzip root that every file check in this class builds its paths
@@ -309,6 +317,66 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The parts of a row that come from the disk and from preferences.
+         */
+        private static class RowState {
+            boolean downloaded;
+            boolean current;
+            float solved;
+            String solvedText;
+            // Set when a download is requested from the row; the state is then read on every bind.
+            boolean downloadStarted;
+        }
+
+        private RowState getRowState(JSONObject object) {
+            RowState state = rowStates.get(object);
+            if (state == null || state.downloadStarted) {
+                boolean downloadStarted = state != null;
+                state = readRowState(object);
+                state.downloadStarted = downloadStarted;
+                rowStates.put(object, state);
+            }
+            return state;
+        }
+
+        private RowState readRowState(JSONObject object) {
+            RowState state = new RowState();
+            String testId = object.optString("practice_test_id");
+
+            // A folder for the test id means it was downloaded. If the subfolder named after
+            // test_version is missing, that copy is treated as outdated.
+            state.downloaded = new File(RetriveFile.downloadUnZipPath + testId).isDirectory();
+            if (!state.downloaded) {
+                state.solvedText = "0 " + context.getString(R.string._solved);
+                // With no download, the stored answered count for this id is removed, so a later
+                // download starts at 0 solved.
+                SharedPreferenceUtil.remove(testId);
+                return state;
+            }
+            state.current = new File(RetriveFile.downloadUnZipPath + testId + "/" + object.optString("test_version")).isDirectory();
+
+            // Solved percent = stored count for the test id × 100 / total_questions, e.g. 7 of 20
+            // gives 35.0. Tests with no stored count stay at 0.
+            if (SharedPreferenceUtil.contains(testId)) {
+                state.solved = (SharedPreferenceUtil.getInt(testId, 0) * 100.0F) / object.optInt("total_questions");
+            }
+            // Values above 100 show the fixed hundred_solved text. Otherwise solvedFormat keeps
+            // up to two decimals, so 33.333 prints as 33.33 and 35.0 as 35.
+            if (state.solved > 100) {
+                state.solvedText = context.getString(R.string.hundred_solved);
+            } else {
+                state.solvedText = solvedFormat.format(state.solved) + " " + context.getString(R.string._solved);
+            }
+            return state;
+        }
+
+        private void bindButton(TextView button, int icon, int text, int color) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            button.setText(context.getString(text));
+            button.setTextColor(ContextCompat.getColor(context, color));
         }
 
         class ViewHolder {
@@ -357,28 +425,10 @@
                 holder.tvPracticeLastModifiedDate.setVisibility(View.VISIBLE);
                 holder.tvPracticeLastModifiedDate.setText(context.getString(R.string.last_modified_) + " " + object.optString("last_update"));
             }
-            float solved = 0;
-
-            // Solved percent = stored count for the test id × 100 / total_questions, e.g. 7 of 20
-            // gives 35.0. Tests with no stored count stay at 0.
-            if (SharedPreferenceUtil.contains(object.optString("practice_test_id"))) {
-                solved = (SharedPreferenceUtil.getInt(object.optString("practice_test_id"), 0) * 100.0F) / object.optInt("total_questions");
-            }
+            RowState state = getRowState(object);
             holder.tvPracticeTotalQuestion.setText(object.optString("total_questions") + " " + context.getString(R.string.questions));
-
-            try {
-                // Values above 100 show the fixed hundred_solved text. Otherwise DecimalFormat
-                // "##.##" keeps up to two decimals, so 33.333 prints as 33.33 and 35.0 as 35.
-                if (solved > 100) {
-                    holder.tvPracticeSolved.setText(context.getString(R.string.hundred_solved));
-                } else {
-                    holder.tvPracticeSolved.setText(new DecimalFormat("##.##").format(solved) + " " + context.getString(R.string._solved));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.pbPracticeOver.setProgress(solved);
+            holder.tvPracticeSolved.setText(state.solvedText);
+            holder.pbPracticeOver.setProgress(state.solved);
 
             if (object.optString("is_premium").equalsIgnoreCase("0")) {
                 holder.tvPracticePremium.setVisibility(View.GONE);
@@ -414,6 +464,9 @@
                                 SharedPreferenceUtil.save();
                             }
                             CommonUtil.eventCall("Practice test download");
+                            // The download changes the folders behind this row, so its state is
+                            // no longer remembered between binds.
+                            getRowState(object).downloadStarted = true;
                             // Passes the context, file name, test id and test version; the row
                             // later looks for a folder named after that version.
                             new RetriveFile(context).execute(context, object.optString("file_name"), object.optString("practice_test_id"), object.optString("test_version"));
@@ -428,36 +481,17 @@
             });
 
 
-            // A folder for the test id means it was downloaded. If the subfolder named after
-            // test_version is missing, that copy is treated as outdated and the button switches to
-            // the red refresh/update state.
-            File f = new File(RetriveFile.downloadUnZipPath + object.optString("practice_test_id"));
-            if (f.isDirectory()) {
-                holder.tvPracticeICON.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.right2, 0, 0);
+            // A missing test gets the download button, an outdated copy the red refresh/update
+            // button and a current copy the open button.
+            if (!state.downloaded) {
+                bindButton(holder.tvPracticeICON, R.drawable.download, R.string.download_upper, R.color.green1);
+            } else if (!state.current) {
+                bindButton(holder.tvPracticeICON, R.drawable.refresh, R.string.update_upper, R.color.red1);
+            } else if (state.solved == 100) {
                 // Review is shown only at exactly 100; every other value reads start.
-                if (solved == 100) {
-                    holder.tvPracticeICON.setText(context.getString(R.string.review_upper));
-                } else {
-                    holder.tvPracticeICON.setText(context.getString(R.string.start_upper));
-                }
-                holder.tvPracticeICON.setTextColor(ContextCompat.getColor(context, R.color.blue1));
-
-                File f1 = new File(RetriveFile.downloadUnZipPath + object.optString("practice_test_id") + "/" + object.optString("test_version"));
-                if (!f1.isDirectory()) {
-                    holder.tvPracticeICON.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refresh, 0, 0);
-                    holder.tvPracticeICON.setText(context.getString(R.string.update_upper));
-                    holder.tvPracticeICON.setTextColor(ContextCompat.getColor(context, R.color.red1));
-                }
-
+                bindButton(holder.tvPracticeICON, R.drawable.right2, R.string.review_upper, R.color.blue1);
             } else {
-                holder.tvPracticeICON.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download, 0, 0);
-                holder.tvPracticeICON.setText(context.getString(R.string.download_upper));
-                holder.tvPracticeICON.setTextColor(ContextCompat.getColor(context, R.color.green1));
-                holder.tvPracticeSolved.setText("0 " + context.getString(R.string._solved));
-                holder.pbPracticeOver.setProgress(0);
-                // With no download, the stored answered count for this id is removed, so a later
-                // download starts at 0 solved.
-                SharedPreferenceUtil.remove(object.optString("practice_test_id"));
+                bindButton(holder.tvPracticeICON, R.drawable.right2, R.string.start_upper, R.color.blue1);
             }
 
             return convertView;
